For work orders that search the store's asset catalogue, only the first 100 matching assets can ever be shown. In a large store the rest are unreachable unless the user guesses a narrower search text, and nothing tells the screen that the list was cut off. The screen should be able to ask for the next batch of the search now displayed and have it added to the list, without duplicates. It should also be able to observe whether more assets may be available. A new search must still start from the beginning and replace the list.

The catalogue search in getAllAssets calls assetInteractor.findAssets with pageSize fixed at 100 and startIndex fixed at 0, and it assigns the result directly to _allAssets. The interactor already accepts a start position, but the view model never passes anything except 0. Whatever lies beyond the first 100 matches therefore cannot reach allAssets.

Take a store with 250 matching assets. Under the present lines the request uses startIndex 0, allAssets receives 100 assets, and the other 150 stay out of reach. An observer of allAssets also cannot tell this case from a store that has exactly 100 matches, because nothing besides the list is published.

Raising pageSize is the smallest conceivable remedy, but it only moves the cutoff and makes every search heavier, including those where the wanted asset is near the top. Since findAssets takes both pageSize and startIndex, requesting further pages on demand is the natural use of it. I keep the size at 100, so the first request is the same as today, and I give that number a name because it now serves three purposes: it is the request size, it is the step to the next start index, and it is the measure of whether a page was full.

I want one request path and not a second copy of the nested store checks and trade filter. So getAllAssets gains a startIndex parameter that defaults to 0, and callers that omit it still ask for the first page. The result goes into a local value, and a separate function, showCataloguePage, decides whether to replace or append. It also keeps the rule for the next page in one place.

The screen should not have to remember which search produced the list. The text in the search field may already differ from the text behind the displayed results, and combining the new text with an old offset would give a meaningless page. I therefore store the search text, the work order, the circuit filter and the next start index together in a small private data class, and loadMoreAssets takes no arguments. It returns early when there is no next page or when a further page is already loading, so repeated scroll events cannot request the same page twice.

With the 250-asset store, the first request uses startIndex 0 and returns 100 assets, so canLoadMoreAssets becomes true. The next request uses startIndex 100 and brings the list to 200, and the one after it uses 200 and returns 50. The list then holds 250 assets, canLoadMoreAssets becomes false, and another call does nothing. A short page is the only end signal I have, because this call hands back just the assets. With exactly 200 matches, a third request is made, returns nothing, leaves the list at 200 and turns the flag false. One extra empty request is an acceptable price.

Overlapping requests need care. Suppose a further page for one search is still pending when the first page of another search arrives. Appending the old page afterwards would mix two searches, so showing a first page cancels the pending loadMore job. If the further page arrives first, it extends the old list, which the new first page then replaces. Both orders end with the right list. I do this cancellation when the first page arrives and not when it is requested, so a search that fails leaves the displayed list still able to grow.

The order inside showCataloguePage also matters. Setting a LiveData value on the main thread can call observers immediately, and an observer of allAssets may well ask for more as soon as it sees a list that fits on the screen. I therefore update nextCataloguePage before assigning _allAssets. Otherwise such an observer could request a page of the previous search.

Offset paging can also return an asset twice if the catalogue changes between requests. If one asset is inserted ahead of the first 100, the last asset of the first page comes back as the first one of the second page. I drop assets from a later page whose id is already in the list. The offset still advances by the full page size and not by the number of assets kept, because it describes a position in the catalogue. The first page is published exactly as it was received, including the null that results when the store, its id or its subscriberId is missing. In that case canLoadMoreAssets is false.

If loading a further page fails, showCataloguePage is never reached, so the list, the flag and the stored next page remain as they were, and the same page can be requested again. Further pages set _status to LOADING and DONE like the first, since they run through the same coroutine. If the screen covers its list during LOADING, it will probably want a gentler indicator here, which is a decision for the screen.

One assumption has to be checked against the interactor: I treat startIndex as an offset in assets, not as a page number. The name, and the fact that it is paired with pageSize, make that very likely. The fragment already calls getAsset and searchAsset, and those calls keep working. It still has to observe canLoadMoreAssets and call loadMoreAssets before users benefit.

A test should use a fake interactor that records startIndex and returns pages of 100, 100 and 50. It should pin the indexes 0, 100 and 200, the growing list and the final false flag. Further cases should cover a repeated id across two pages, two calls in a row producing one request, a new search arriving while a further page is pending, and a failed page that succeeds on a second attempt.

@@ -55,6 +55,13 @@
     // starting another. getAsset does not store its Job here.
     private var search: Job? = null
 
+    // Holds the Job of the latest request for a further catalogue page, so that a new first page
+    // can cancel it.
+    private var loadMore: Job? = null
+
+    // Describes the page that follows the ones in allAssets, or null when there is none.
+    private var nextCataloguePage: CatalogueSearch? = null
+
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val _status = MutableLiveData<ApiStatus>()
     val status: LiveData<ApiStatus> = _status
@@ -66,6 +73,10 @@
 
     private val _allAssets = MutableLiveData<List<Asset>>()
     val allAssets: LiveData<List<Asset>> = _allAssets
+
+    // True while the store catalogue may hold more matches than allAssets shows.
+    private val _canLoadMoreAssets = MutableLiveData<Boolean>()
+    val canLoadMoreAssets: LiveData<Boolean> = _canLoadMoreAssets
 
     // Filled only by prepareAssetsExpandableList, which splits the assigned assets by whether any
     // loaded part points at them.
@@ -121,9 +132,11 @@
     private fun getAllAssets(
         searchText: String?,
         workOrder: WorkOrder,
-        withoutCircuits: Boolean
+        withoutCircuits: Boolean,
+        startIndex: Int = 0
     ): Job {
-        // Returns the launched Job so that searchAsset can keep it and cancel it later.
+        // Returns the launched Job so that searchAsset and loadMoreAssets can keep it and it can
+        // be cancelled later.
         return viewModelScope.launch(handler) {
             _status.value = ApiStatus.LOADING
             val trades = mutableListOf<String>()
@@ -134,9 +147,8 @@
                 trades.add(trade)
             }
             // If the store, its id or its subscriberId is null, the let chain yields null and
-            // allAssets is set to null. Only the first page is requested, up to 100 assets
-            // starting at index 0.
-            _allAssets.value = withContext(Dispatchers.IO) {
+            // page is null. Each call requests a single page, beginning at startIndex.
+            val page = withContext(Dispatchers.IO) {
                 workOrder.store?.let {
                     it.id?.let { storeId ->
                         workOrder.store?.let {
@@ -147,8 +159,8 @@
                                     subId = subscriberId,
                                     providerTrades = trades.ifEmpty { null },
                                     searchAdditionalTrades = true,
-                                    pageSize = 100,
-                                    startIndex = 0,
+                                    pageSize = CATALOGUE_PAGE_SIZE,
+                                    startIndex = startIndex,
                                     withoutCircuitsOnly = withoutCircuits
                                 )
                             }
@@ -156,8 +168,47 @@
                     }
                 }
             }
+            showCataloguePage(
+                page,
+                CatalogueSearch(searchText, workOrder, withoutCircuits, startIndex)
+            )
             _status.value = ApiStatus.DONE
         }
+    }
+
+    // The first page replaces allAssets and cancels a pending further page, which belongs to the
+    // list being replaced. Further pages are appended without the assets already listed.
+    private fun showCataloguePage(page: List<Asset>?, search: CatalogueSearch) {
+        // A full page means that more matches may follow. nextCataloguePage is updated before
+        // allAssets, because an observer of allAssets may call loadMoreAssets right away.
+        val hasMore = page != null && page.size >= CATALOGUE_PAGE_SIZE
+        nextCataloguePage = if (hasMore) {
+            search.copy(startIndex = search.startIndex + CATALOGUE_PAGE_SIZE)
+        } else {
+            null
+        }
+        if (search.startIndex == 0) {
+            loadMore?.cancel()
+            _allAssets.value = page
+        } else {
+            val listed = _allAssets.value.orEmpty()
+            val listedIds = listed.map { it.id }.toSet()
+            _allAssets.value = listed + page.orEmpty().filterNot { it.id in listedIds }
+        }
+        _canLoadMoreAssets.value = hasMore
+    }
+
+    // Appends the next catalogue page of the search shown in allAssets. Does nothing when there is
+    // no further page or when one is already being loaded.
+    fun loadMoreAssets() {
+        val next = nextCataloguePage
+        if (next == null || loadMore?.isActive == true) return
+        loadMore = getAllAssets(
+            next.searchText,
+            next.workOrder,
+            next.withoutCircuits,
+            next.startIndex
+        )
     }
 
     private fun getAssignedAssets(
@@ -372,4 +423,16 @@
         // is delegated to.
         coroutineError.onErrorShown()
     }
+
+    // The arguments of one catalogue request, kept so that the next page uses the same search.
+    private data class CatalogueSearch(
+        val searchText: String?,
+        val workOrder: WorkOrder,
+        val withoutCircuits: Boolean,
+        val startIndex: Int
+    )
+
+    private companion object {
+        const val CATALOGUE_PAGE_SIZE = 100
+    }
 }
